Video shown through the MIDlet platform is always stretched to the full screen width and to the height left between the two theme-font bands, whatever the clip's own shape. A 176x144 clip on a 240x320 screen ends up visibly distorted. Applications need a way to ask for the picture to keep its source proportions instead. It should be as large as fits in the same area and centred there. The current stretching must stay the default, so existing callers that only construct the platform see no change. The full-screen fallback when sizing fails should also stay as it is.

Today attachPlayer puts the video control into direct-video mode on the given canvas. It then asks for a display size of DisplayBase2.screenWidth by DisplayBase2.screenHeight minus the combined heights of the default and text theme styles. It places the picture at x = 0 and at a y that centres the reported display height on halfHeight. If setDisplaySize throws MediaException, it falls back to setDisplayFullScreen(true), and it ignores a second failure. Nothing in that path looks at the dimensions of the media itself. The requested rectangle is fixed by the screen and fonts alone, so any clip whose ratio differs from that band gets stretched.

VideoControl already reports what I need through getSourceWidth and getSourceHeight. The player has to be realized before a VideoControl exists at all, so these values should be available by the time attachPlayer runs. Some implementations can still report nothing useful there, and I treat zero or negative source sizes as unknown. In that case the code keeps the stretched behaviour rather than guessing.

I make this opt-in through a boolean field on the platform, false by default, with a public setter and getter. The only construction of the platform in the program passes the MIDlet and does nothing else. That caller keeps exactly today's geometry without touching anything. I considered always preserving the ratio. That would change what every existing screen looks like, and some content may be authored for the band on purpose, so I keep it as an option. A per-call parameter on attachPlayer is another route. But that method likely overrides a DisplayBase2 signature, and changing it would ripple into the base class and other platforms. A setter keeps the change inside this class.

The fitting itself goes into a small private static helper that takes the source size and the available size and returns a width and height pair. It compares sourceWidth * maxHeight with sourceHeight * maxWidth, which avoids floating point. CLDC 1.0 devices may not have floating point at all, and the rest of the file uses integer shifts anyway. If the source is relatively wider than the area, the width is the full width and the height is scaled down. Otherwise the height is the full band height and the width is scaled down. Integer division truncates, so the result never exceeds the area. I clamp the scaled side to at least 1 so an extreme ratio cannot ask for a zero-sized display. Video and screen sizes are in the hundreds or low thousands, so the products stay far from int overflow.

The helper also returns the whole area unchanged when the available width or height is not positive. That keeps the option from altering what happens when the fonts are taller than the screen. setDisplaySize gets exactly the same arguments as it does today in that case, whatever the device then does with them.

Placement needs thought. Today x is always 0, which is correct only because the width is always the full screen width. With a narrower fitted picture, x has to centre it: (maxWidth - width) >> 1. I deliberately use the requested width here rather than getDisplayWidth. With the option off, width equals maxWidth and x is exactly 0 as before, even on a device that adjusts the width it actually grants. The y calculation stays as it is: halfHeight minus half of getDisplayHeight. A shorter fitted height therefore centres itself vertically with no extra work.

Two examples, with a 240x320 screen and font heights 20 and 16, so the band is 240 by 284. A 176x144 clip today gets 240x284 at (0, 160 - 142 = 18), which is stretched vertically. With the option on, 176 * 284 = 49984 is greater than 144 * 240 = 34560, so the clip is relatively wider than the band. Its height becomes 144 * 240 / 176 = 196, the size 240x196, and the location (0, 160 - 98 = 62). A 144x176 portrait clip gives 40896 against 42240, so it is not wider. Its width becomes 144 * 284 / 176 = 232, the size 232x284, and the location ((240 - 232) >> 1 = 4, 18).

The MediaException fallback is untouched. Full-screen scaling is up to the implementation, so the option cannot promise proportions there. I say that in the field's comment rather than trying to emulate it. The source-size getters sit inside the same try block as before. They are not declared to throw MediaException, though, so they do not change which failures reach the fallback.

Other parts of the file need touching too. The header comment says attachPlayer fits video between the bands, and it should mention the optional ratio-keeping and centring. The inline example in attachPlayer gives the stretched numbers, and it should also say what happens when the option is set. The hasScreen, showDialog, createScreen and canvas-related methods are unrelated and stay as they are.

A test should pin the helper down in isolation. It should cover a wider source, a taller source, a source with exactly the band's ratio (which must return the full area), zero or negative source sizes (full area), a non-positive area (returned unchanged), and an extreme ratio that would truncate to zero but must yield 1. Run against a mock VideoControl, attachPlayer should receive 240x284 at (0, 18) with the option off and 240x196 at (0, 62) with it on, for the 176x144 example above.

@@ -3,7 +3,8 @@
  * makes the canvas full-screen and current, and showDialog swaps in another Displayable after
  * hiding the canvas's screen. createScreen reads the active screen back from whichever MainCanvas
  * is shown. attachPlayer fits video between two theme-font-high bands and falls back to full
- * screen.
+ * screen; when keepVideoAspect is set it keeps the source's proportions and centres the picture
+ * in that area instead of stretching it.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -14,10 +15,22 @@
 
 public final class MidletPlatform extends DisplayBase2 {
     private Display display;
+    // When set, attachPlayer scales video to keep the source's width-to-height ratio instead of
+    // stretching it over the whole area between the bands. The full-screen fallback is left to
+    // the implementation and may still stretch.
+    private boolean keepVideoAspect;
 
     public MidletPlatform(MIDlet midlet) {
         super(new MainCanvas());
         this.display = Display.getDisplay(midlet);
+    }
+
+    public void setKeepVideoAspect(boolean keep) {
+        this.keepVideoAspect = keep;
+    }
+
+    public boolean isKeepVideoAspect() {
+        return this.keepVideoAspect;
     }
 
     public int numColors() {
@@ -79,6 +92,19 @@
         return instance;
     }
 
+    // Returns {width, height} no larger than maxWidth x maxHeight with the ratio of sourceWidth to
+    // sourceHeight. Unknown source sizes or an empty area give the area back unchanged.
+    private static int[] fitVideoSize(int sourceWidth, int sourceHeight, int maxWidth, int maxHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[] {maxWidth, maxHeight};
+        }
+        if (sourceWidth * maxHeight > sourceHeight * maxWidth) {
+            // Relatively wider than the area: use the full width and shrink the height.
+            return new int[] {maxWidth, Math.max(1, sourceHeight * maxWidth / sourceWidth)};
+        }
+        return new int[] {Math.max(1, sourceWidth * maxHeight / sourceHeight), maxHeight};
+    }
+
     public void attachPlayer(NavigableScreen controller, final Player player, final VideoControl videoControl) {
         // 1 is VideoControl.USE_DIRECT_VIDEO, which takes the Canvas as the container to draw
         // into.
@@ -86,9 +112,20 @@
         try {
             // The height leaves room for one default-font band and one text-font band. For
             // example, a screen height of 320 with font heights 20 and 16 gives 284, and y =
-            // halfHeight 160 - 142 = 18.
-            videoControl.setDisplaySize(DisplayBase2.screenWidth, DisplayBase2.screenHeight - (ThemeManager.getDefaultStyle().getHeight() + ThemeManager.getTextStyle().getHeight()));
-            videoControl.setDisplayLocation(0, DisplayBase2.halfHeight - (videoControl.getDisplayHeight() >> 1));
+            // halfHeight 160 - 142 = 18. With keepVideoAspect a 176x144 source on a 240 wide
+            // screen gets 240x196 instead, at y = 160 - 98 = 62.
+            int maxWidth = DisplayBase2.screenWidth;
+            int maxHeight = DisplayBase2.screenHeight - (ThemeManager.getDefaultStyle().getHeight() + ThemeManager.getTextStyle().getHeight());
+            int width = maxWidth;
+            int height = maxHeight;
+            if (this.keepVideoAspect) {
+                int[] size = fitVideoSize(videoControl.getSourceWidth(), videoControl.getSourceHeight(), maxWidth, maxHeight);
+                width = size[0];
+                height = size[1];
+            }
+            videoControl.setDisplaySize(width, height);
+            // Without keepVideoAspect the width is the full screen width, so x stays 0.
+            videoControl.setDisplayLocation((maxWidth - width) >> 1, DisplayBase2.halfHeight - (videoControl.getDisplayHeight() >> 1));
         } catch (MediaException e) {
             try {
                 videoControl.setDisplayFullScreen(true);
